The help window keeps a single text. When another help text is set, the one the user was reading is gone, and the only way to see it again is to find the place in the application that opened it. Since the same window is reused for every help request, this happens easily while comparing two topics.

Please give the window a Back button, placed at the left of the button row, that returns to the previously shown texts one at a time, and is greyed out when there is nothing to return to. Setting the same text twice in a row should not count as a step. Close should stay as it is.

Today setText hands the new string straight to help_text and then moves focus there. Nothing holds on to the string that was showing before, so the previous content is lost to the user the moment a second text arrives. That matters here because the window is only hidden on close, precisely so that GuiHelp can show the same instance again. One window therefore sees a whole series of texts, and GuiHelp does call setText on the instance it holds.

The need is for the window to remember what it replaces. I could ask GuiHelp to keep that record, but it would then need a way to put a button into this dialog and hear its clicks. The window already owns both the text component and the button row, so the memory belongs here, and setText keeps its signature. Callers go on compiling and still see their text displayed and focused.

I keep two things: the text now on show, and a list of the earlier ones with the most recent last. The string has to be kept separately because I don't want to read it back from help_text. That component takes styled text, and whatever it might return need not be the string that was passed in. A LinkedList gives removal from the end without index arithmetic. A single remembered string would be less code, but after three topics the first would be unreachable, and pressing Back twice would either do nothing or bounce between two texts.

Going back must not itself count as showing something new, or the list would never shrink. So the part that displays a text, sets the button state and moves focus goes into one private method, and only setText records history before calling it. Take setText("A"), then setText("B"). Under the present lines the window shows B and A is nowhere. Under the new ones the first call records nothing, since no text came before it, and Back stays disabled. The second call records A and enables Back. Pressing Back removes A from the list, shows it and disables the button again.

Repeats need a rule. Asking for the same topic again, for instance after closing the window, would otherwise make Back appear to do nothing on the next press. With setText("A"), setText("A"), setText("B"), the second call equals the current text and is not recorded, so one press of Back from B reaches A and the list is empty. A setText(null) passes through to help_text as it does now; it is simply never recorded as a step, while the text before it is.

After going back from B to A, a new text C records A, and B is dropped. That is ordinary behaviour without a Forward button, which I leave out. The scroll position of the earlier text isn't restored either. I also leave the list without a limit: it grows by one reference per distinct request within the life of the window, and help texts are probably short. If setText is ever called off the event thread, the list would be touched from two threads, so it still has to be checked that GuiHelp calls it from the event thread, as is probably the case.

For the layout, the row already has glue that pushes Close to the right edge. Putting Back ahead of the glue leaves it at the left, so Close keeps its place and no new spacing setting is needed. I disable the button through its peer, which is the component placed in the row, and start it disabled because no text has been set yet. Pressing Back puts focus on the help text, as setText does, so the keyboard isn't left on a button that has just gone grey.

A test should pin down the sequence A, B, C followed by two presses of Back, expecting B and then A, with the button enabled after the first press and disabled after the second. It should also cover the repeated text, and a text set after going back. Last, it should hide the window, show it again and confirm that the earlier texts can still be reached.

@@ -3,6 +3,7 @@
  * Close button. The background and padding come from the "netweaver" settings. The button, the
  * close listener and the escape key all close it through one action that only hides the window, so
  * GuiHelp can show the same instance again. setText replaces the content and moves focus to it.
+ * The Back button at the left of the button row returns to the replaced texts, latest first.
  */
 package com.sap.sdt.gui.core.swing.help;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -32,6 +35,10 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_05_REL/src/slctrl/_gui/java/com/sap/sdt/gui/core/swing/help/GuiHelpWindow.java#1 $";
 	private static final GuiSwingSettings settings = GuiSwingSettings.getInstance();
 	private GuiScrollableStyledText help_text;
+	private GuiButton back_button;
+	private String current_text;
+	// The texts shown before the current one, the most recent last.
+	private final LinkedList<String> history = new LinkedList<String>();
 
 	public GuiHelpWindow(JFrame parent)
 	{
@@ -48,6 +55,22 @@
 		pnNavigation.setLayout(new BoxLayout(pnNavigation, BoxLayout.X_AXIS));
 		pnNavigation.setBackground(settings.getBackground("netweaver"));
 		pnNavigation.setBorder(BorderFactory.createEmptyBorder(settings.getInt("netweaver.form.navigation.gap"), 0, 0, 0));
+
+		Action backAction = new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				goBack();
+			}
+		};
+
+		back_button = new GuiButton(backAction);
+		back_button.setCaption("Back", 'b');
+		back_button.setToolTip("Show the previous help text");
+		back_button.getPeer().setEnabled(false);
+		pnNavigation.add(back_button.getPeer());
 
 		// The glue takes up the free width, pushing the Close button to the right edge.
 		pnNavigation.add(Box.createHorizontalGlue());
@@ -97,6 +120,26 @@
 
 	public void setText(String text)
 	{
+		// Setting the text that is already shown is not a step to go back to.
+		if (current_text != null && !current_text.equals(text))
+		{
+			history.addLast(current_text);
+		}
+		showText(text);
+	}
+
+	private void goBack()
+	{
+		if (!history.isEmpty())
+		{
+			showText(history.removeLast());
+		}
+	}
+
+	private void showText(String text)
+	{
+		current_text = text;
+		back_button.getPeer().setEnabled(!history.isEmpty());
 		help_text.setText(text);
 		// Moves focus to the help text, so that keyboard input goes to the new content.
 		help_text.requestFocus();
